In the settlement history screen, the from and to date pickers ignore what the two fields already show. Each starts from today, so adjusting an older range means finding the old date again. Each also allows the whole 365-day window, so a from date later than the to date can be picked and only comes up at search.

A picker should open on the date in its own field, or today if the field is empty. The to picker should not offer days before the from date, and a from date picked after the to date should move the to date to the same day.

Both pickers build their `calender` with `Calendar.getInstance()` and then set it to `System.currentTimeMillis()`. The shared fields `selectedDate`, `selectedMonth` and `selectedYear` are filled from that `calender`, and the date the picker is initialised with probably comes from it too. Nothing in this setup reads `fromDateTv` or `toDateTv`, so the date a user chose earlier plays no part when the picker opens again.

The limits have the same blind spot. In both functions `maxDate` is the current time and `minDate` is 365 days before it. Neither picker looks at the other field, so they happily produce a from date later than the to date. The file's opening comment says the search button checks the range, which means the user learns about the mistake only after leaving both dialogs.

Take today as 2024-06-10, with the fields showing 2024-03-04 and 2024-03-20. With the present lines, tapping the from field sets `calender` to 10 June, and the user has to go back three months to move the start by a day or two. With the new lines `calender` holds 4 March, so the neighbouring days are right there.

Now suppose the user picks 2024-04-02 as the from date in that same state. Today the to field keeps 2024-03-20 and the range is reversed. After the change the to field becomes 2024-04-02 when the dialog closes, which is a valid one-day range that the user can then extend. Opening the to picker at that point currently allows days back to 2023-06-11, whereas the new lower limit is the start of 2024-04-02.

I consider capping the from picker at the to date, which would mirror the limit on the to picker. That makes moving a whole range forward awkward: from March to April, the user would have to know to change the to date first, and the from picker would give no hint why April is disabled. Letting the to date follow a later from date keeps both fields usable in either order, so the from picker keeps its full 365-day window.

The to date should move only when the dialog is dismissed, not in the date-change callback. A callback that changes just the year probably leaves the dialog open, so the from field can briefly hold a date the user is still correcting. If the to date followed every such intermediate value, it could jump forward and stay there after the user settles on an earlier from date. A dismiss listener on the dialog sees the final text once, and it also covers closing the dialog with the back button.

The comparison in that listener can be a plain string comparison. The from picker writes yyyy-MM-dd, and as long as month and day are zero-padded, text order equals date order: "2024-04-02" sorts after "2024-03-20". The listener leaves an empty to field empty, because there is no range to repair, and an empty from field never sorts after a date.

To read a field back I need a small parser. Splitting on "-" and converting each part with `toIntOrNull` is enough for text this class writes itself, and it needs no new import or exception handling. For "2024-03-04" it yields 2024, 3 and 4, and the month goes into the `Calendar` as 2, since `Calendar` counts months from 0. An empty field yields one part that is not a number, so the parser returns null and the picker falls back to today, as it does now.

The parsed date is the start of a day, while the 365-day limit carries the current time of day. A field showing the oldest permitted day would therefore lie a few hours before `minDate`. Clamping the opening date with `coerceIn` between the two limits moves it to the limit, which is on the same day, so the picker still opens on the day the field shows. The same clamp handles a field that falls just outside the window because midnight has passed since the date was chosen.

The lower limit of the to picker needs the same care. I clamp the from date between the ordinary 365-day limit and the current time before using it. Without the upper bound, a device clock set back after the from date was chosen could put `minDate` after `maxDate`, a combination `DatePicker` is not meant to receive. I also read the current time once per picker, so `earliest` can never exceed `latest`, which `coerceIn` requires.

When both fields show today, the to picker offers only today until the from date moves back. That is correct, since no later day is allowed anyway, but it differs from the present behaviour, where a user can set an earlier to date first. Someone who wants an old range now picks its start first and then its end, and the to picker still opens on the date its own field holds.

The shared selection fields must match the date the picker opens on, because they serve as the reference for the first callback. They are still filled from `calender` with a 0-based month, so changing where `calender` comes from is enough and the three assignments stay as they are. The comment above them in the from picker says they are reset to today, which would no longer be true, so I reword it, and likewise the one in the to picker. The function comments and the file's opening comment should mention the new picker behaviour as well.

I leave the search check alone. Once the pickers keep the order, a reversed range should probably no longer reach it, but it costs nothing as a last check and removing it is a separate decision. The request is not affected in form either: the fields still receive text in the same format. Elsewhere the screen is created as `BankSettlementHistory()` with an `apply` block, and the constructor does not change.

A test should pin down the opening date for a field with a past date, for an empty field, and for the oldest permitted day. It should also check that the to picker's `minDate` is the start of the from date. For the from picker, one case should choose a date after the to date and expect both fields to be equal after dismissal, and another should choose an earlier date and expect the to field to stay put. A further useful case closes the dialog without choosing anything and expects both texts to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a settlement transaction history for a chosen date range: two text fields hold the from
  * and to dates as yyyy-MM-dd, and each is filled by a date-picker dialog limited to the past 365
- * days. When the view is created, both fields are set to today and a first request goes out at
+ * days. A picker opens on the date its field shows, and the two pickers together keep the range in
+ * order. When the view is created, both fields are set to today and a first request goes out at
  * once. The search button checks the range and sends the request again. Each request is a JSON
  * body with a checksum, handed to the view model, and its LiveData result drives a progress
  * dialog, an error dialog or the parsing of entries into a new RecyclerView adapter.
@@ -203,7 +204,8 @@
 
     /**
      * Opens a picker dialog whose choice is written into the from field as yyyy-MM-dd. It shares
-     * the selected date fields with the to picker.
+     * the selected date fields with the to picker. A choice later than the to date moves the to
+     * date to the same day.
      */
     @SuppressLint("SetTextI18n")
     private fun fromDateClicked(){
@@ -212,14 +214,17 @@
         dialog.setTitle("")
 
         val datePicker: DatePicker =dialog.findViewById(R.id.datePicker1)
-        val calender: Calendar = Calendar.getInstance()
-        calender.timeInMillis =System.currentTimeMillis()
         // The picker allows only the last 365 days up to now, measured in milliseconds from the
         // current time.
-        datePicker.maxDate =System.currentTimeMillis()
-        datePicker.minDate = System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(365, TimeUnit.DAYS)
-        // Resets the shared fields to today with a 0-based month, matching the monthOfYear the
-        // listener receives. The other picker or the setup may have left them different.
+        val latest = System.currentTimeMillis()
+        val earliest = latest - TimeUnit.MILLISECONDS.convert(365, TimeUnit.DAYS)
+        datePicker.maxDate =latest
+        datePicker.minDate = earliest
+        val calender: Calendar = openingDate(
+            binding.includeBaseS.fromDateTv.text.toString(), earliest, latest)
+        // Resets the shared fields to the date the picker opens on, with a 0-based month, matching
+        // the monthOfYear the listener receives. The other picker or the setup may have left them
+        // different.
         selectedDate = calender.get(Calendar.DATE)
         selectedMonth = calender.get(Calendar.MONTH)
         selectedYear = calender.get(Calendar.YEAR)
@@ -263,13 +268,24 @@
             selectedYear = year
         }
 
+        // Moves the to date along when the from date was picked after it. This waits for the
+        // dismissal because a change of year alone writes a date the user may still correct.
+        dialog.setOnDismissListener {
+            val fromText = binding.includeBaseS.fromDateTv.text.toString()
+            val toText = binding.includeBaseS.toDateTv.text.toString()
+            // Text order equals date order for zero-padded yyyy-MM-dd.
+            if (toText.isNotEmpty() && fromText > toText) {
+                binding.includeBaseS.toDateTv.text = fromText
+            }
+        }
+
         dialog.show()
 
     }
 
     /**
-     * Same as the from picker but writes the to field. It shares and overwrites the same selected
-     * date fields and padded strings.
+     * Same as the from picker but writes the to field and offers no day before the from date. It
+     * shares and overwrites the same selected date fields and padded strings.
      */
     @SuppressLint("SetTextI18n")
     private fun toDateClicked(){
@@ -278,13 +294,21 @@
         dialog.setTitle("")
 
         val datePicker: DatePicker =dialog.findViewById(R.id.datePicker1)
-        val calender:Calendar= Calendar.getInstance()
-        calender.timeInMillis =System.currentTimeMillis()
-        datePicker.maxDate =System.currentTimeMillis()
-        // Same 365-day window as the from picker.
-        datePicker.minDate = System.currentTimeMillis() - TimeUnit.MILLISECONDS.convert(365, TimeUnit.DAYS)
-        // Reset to today with a 0-based month so the listener's comparisons line up with picker
-        // values.
+        // Same 365-day window as the from picker, but it starts at the from date when there is one.
+        val latest = System.currentTimeMillis()
+        val windowStart = latest - TimeUnit.MILLISECONDS.convert(365, TimeUnit.DAYS)
+        val fromDate = shownDate(binding.includeBaseS.fromDateTv.text.toString())
+        val earliest = if (fromDate != null) {
+            fromDate.timeInMillis.coerceIn(windowStart, latest)
+        } else {
+            windowStart
+        }
+        datePicker.maxDate =latest
+        datePicker.minDate = earliest
+        val calender: Calendar = openingDate(
+            binding.includeBaseS.toDateTv.text.toString(), earliest, latest)
+        // Reset to the date the picker opens on, with a 0-based month, so the listener's
+        // comparisons line up with picker values.
         selectedDate = calender.get(Calendar.DATE)
         selectedMonth = calender.get(Calendar.MONTH)
         selectedYear = calender.get(Calendar.YEAR)
@@ -328,6 +352,32 @@
 
         dialog.show()
 
+    }
+
+    /**
+     * Date a picker opens on: the one its field shows, or today when the field holds no date. A
+     * date outside the limits is moved to the nearer limit.
+     */
+    private fun openingDate(dateText: String, earliest: Long, latest: Long): Calendar {
+        val opening = shownDate(dateText) ?: Calendar.getInstance()
+        opening.timeInMillis = opening.timeInMillis.coerceIn(earliest, latest)
+        return opening
+    }
+
+    /**
+     * Start of the day written as yyyy-MM-dd in a date field, or null when the text is empty or
+     * not in that form.
+     */
+    private fun shownDate(dateText: String): Calendar? {
+        val parts = dateText.split("-").map { it.toIntOrNull() ?: return null }
+        if (parts.size != 3) {
+            return null
+        }
+        val shown = Calendar.getInstance()
+        shown.clear()
+        // The text has a 1-based month, Calendar a 0-based one.
+        shown.set(parts[0], parts[1] - 1, parts[2])
+        return shown
     }
 
     /**
